When the photo upload fails, the pickup confirmation screen tells the courier to retake the photo and upload it again, but there is no way to do that from the screen. The only ways out are backing out of the camera, which closes the screen, or a rejected confirmation, which also closes it. Either way the courier has to reopen the order to try again.

The courier should be able to retake the photo in place and to send the confirmation again after a failure. Backing out of a retake should keep the photo already uploaded, and only backing out of the first shot should close the screen.

Today the screen works in one pass. onCreate calls doTakePhoto(mImtPhoto) once. onUploadPhotoSuccess stores the bean, and onClickSCBtn sends the PICK_UP request when imageBean and its result are present. If they are missing, the else branch shows "获取不到图片，请重新拍照上传。", which tells the courier to retake and re-upload. Nothing on the screen lets them do that. doTakePhoto is never called again after onCreate.

Two other paths also lead out of the screen. onActivityResult finishes on any RESULT_CANCELED, so backing out of the camera closes the confirmation. The success listener finishes in both branches, so a rejected confirmation ("确认收货失败，请重新来过") also closes the screen. The comment there even says a failed confirmation can only be retried by reopening the screen. So every failure that closes the screen sends the courier back to whichever screen opened it, although the order id, the location client and often a good photo are all still in hand.

The wanted behaviour has three parts. Tapping the photo starts a new capture. A rejected confirmation leaves the screen open. Cancelling a capture the courier started on purpose does not close the screen. I want the first automatic capture to behave exactly as now: cancelling it still closes the screen, because at that point there is nothing to confirm.

For the retake trigger I use the ImageView that is already injected as mImtPhoto and bind a click with @OnClick(R.id.imt_photo), the same way sc_photo is bound. The photo itself is the natural target. It needs no new view in the layout and no new string resource. The retake handler calls doTakePhoto(mImtPhoto) exactly as onCreate does. One thing still has to be checked: doTakePhoto in the base class probably does not attach its own click listener to the view it receives, because that would override the ButterKnife binding made before it runs.

To tell the first capture from a retake I keep a boolean, retaking, which becomes true when the courier taps the photo. onActivityResult then finishes on RESULT_CANCELED only while retaking is false. I considered testing imageBean == null instead. That misfires when the first photo was taken but its upload failed: imageBean is null, the courier taps to retake, backs out, and the screen would close, which is the very trap this work removes. A flag about intent ("the courier chose to retake") describes the situation better than a flag about data.

A retake has to decide what to do with the photo already uploaded. If I leave imageBean alone during the retake and the new upload fails, the confirm button still sends the old URL, while the preview may already show the new shot. If I simply clear imageBean, then backing out of the retake throws away a perfectly good upload. So when the retake starts I set the current bean aside in previousImageBean, clear imageBean, and in the cancel branch put the set-aside bean back if nothing new arrived. onUploadPhotoSuccess drops the set-aside bean once the new one is in. The handler only overwrites previousImageBean when imageBean is non-null. That way a retake that follows a failed retake still remembers the last good upload.

The success listener keeps finish() for an OK status. The failure branch, which covers both a null response and a non-OK status as before, now only shows a toast and leaves the screen. The toast wording changes from "请重新来过" (start over) to telling the courier to try again or tap the photo to retake. The old wording would now be wrong. The else branch in onClickSCBtn likewise now says to tap the picture, so the prompt points at the control that exists. When a retake succeeds, a toast says the photo was updated and the pickup needs confirming again. Otherwise a silent change of preview is easy to miss.

The retaking flag should survive recreation of the activity, for example when the system kills the screen while the camera is open. If it were lost, a cancel after recreation would close the screen again. I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before doTakePhoto runs. The uploaded bean itself is not saved, since nothing here shows that ImageBean can be put in a Bundle. After recreation imageBean is null as before, and the courier can now tap to retake instead of being stuck.

There is an interaction with onStop. It cancels everything queued under TAG, and the camera opened for a retake covers the screen and triggers onStop. A confirmation still in flight when the courier taps the photo is therefore dropped and delivers no toast. I think that is correct: the courier is replacing the photo that request carried, and after the new upload they confirm again. I extend the onStop comment to name this case instead of changing the cancellation, which also protects against delivering toasts to a screen that has gone away.

Example one: the courier opens the screen and backs out of the first camera. Before, resultCode is RESULT_CANCELED and finish() runs. Now retaking is false, so finish() still runs. Nothing changes for that path, and callers that start the screen with an order_id extra see the same first step.

Example two: the first upload succeeded, the confirmation came back with a non-OK status, and the courier wants another try. Before, the listener toasted "确认收货失败，请重新来过" and finished, so they had to reopen the order. Now the toast invites a retry and the screen stays. Pressing sc_photo again sends a fresh PICK_UP with the same URL and the position read at that moment. Tapping the photo sets retaking to true, moves the bean to previousImageBean and opens the camera. Backing out there gives RESULT_CANCELED with retaking true, so imageBean gets the old bean back and the screen stays. Before, that same cancel would have closed the screen.

Edge cases: a double tap on sc_photo still sends two requests, as today. The first OK response finishes the screen and onStop then cancels the other. A retake whose upload fails leaves imageBean null with previousImageBean still held. The confirm button then shows the "tap the picture" prompt, and a further retake cancel brings the old bean back. The cancel branch restores only when imageBean is null, so it cannot overwrite a bean from an upload that already succeeded.

A test should pin down a few outcomes. A cancel before any retake finishes the activity. A cancel after a retake does not finish it and restores the earlier bean. A non-OK or null PICK_UP response keeps the activity alive. A successful upload during a retake clears the set-aside bean. The flag should also survive a save-and-restore cycle of the instance state.

Beyond the new handler and the state key, I update the file's header comment and the comments in the listener, onActivityResult and onStop, which would otherwise describe the old single-pass behaviour.

@@ -2,8 +2,10 @@
  * Confirms the pickup of an order with a photo. On creation it starts location updates, reads
  * order_id from the launching intent and hands mImtPhoto to doTakePhoto. The upload callback
  * stores its result in imageBean, and the sc_photo button then sends a PICK_UP request carrying
- * that image URL, the current position and the token. The request is tagged with TAG, so onStop
- * cancels it at the same point where it stops location updates.
+ * that image URL, the current position and the token. Tapping the photo retakes it without
+ * leaving the screen, and a failed confirmation keeps the screen open so it can be sent again.
+ * The request is tagged with TAG, so onStop cancels it at the same point where it stops location
+ * updates.
  */
 package com.soldalio.courier.Photograph;
 
@@ -45,6 +47,15 @@
     /** 图片Bean */
     private ImageBean imageBean;
 
+    /** Key under which the retake state survives recreation of this screen. */
+    private static final String STATE_RETAKING = "state_retaking";
+
+    /** 是否重新拍照: true once the courier has asked to retake the photo from this screen. */
+    private boolean retaking;
+
+    /** The photo uploaded before the running retake, brought back if that retake is cancelled. */
+    private ImageBean previousImageBean;
+
     @OnClick(R.id.sc_photo)
     public void onClickSCBtn() {
         // Both checks are needed: imageBean stays null until onUploadPhotoSuccess runs, and a bean
@@ -62,15 +73,14 @@
                     .setSuccessListener(new Response.Listener<BaseResponse>() {
                         @Override
                         public void onResponse(BaseResponse baseResponse) {
-                            // A null response counts as a failure. Both branches close the screen,
-                            // so a failed confirmation can only be retried by opening this screen
-                            // again.
+                            // A null response counts as a failure. Only a confirmed pickup closes
+                            // the screen; on failure it stays open with the uploaded photo, so the
+                            // courier can confirm again or tap the photo to retake it.
                             if (baseResponse != null && baseResponse.isStatusOk()) {
                                 Toast.makeText(ReceiptActivity.this, "确认收货成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
-                                Toast.makeText(ReceiptActivity.this, "确认收货失败，请重新来过", Toast.LENGTH_SHORT).show();
-                                finish();
+                                Toast.makeText(ReceiptActivity.this, "确认收货失败，请重试或点击图片重新拍照", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }).build(BaseResponse.class);
@@ -78,13 +88,33 @@
             // cancelled request delivers no response, so neither toast shows.
             MyVolley.addtoRequestQueue(request, TAG);
         } else { // 照片失败直接获取
-            showToast("获取不到图片，请重新拍照上传。");
+            showToast("获取不到图片，请点击图片重新拍照上传。");
         }
+    }
+
+    @OnClick(R.id.imt_photo)
+    public void onClickPhoto() { // 重新拍照
+        // Lets the courier replace the photo without leaving the screen, for instance after a
+        // failed upload or a rejected confirmation. Until the new upload succeeds there is no
+        // photo to send, so the earlier one is set aside and brought back if the retake is
+        // cancelled. The camera covers this screen, so onStop drops any confirmation still
+        // pending under TAG; it has to be sent again once the new photo is in.
+        retaking = true;
+        if (imageBean != null) {
+            previousImageBean = imageBean;
+        }
+        imageBean = null;
+        doTakePhoto(mImtPhoto);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before doTakePhoto runs, so a cancel after recreation keeps the screen open
+        // when the courier had already chosen to retake.
+        if (savedInstanceState != null) {
+            retaking = savedInstanceState.getBoolean(STATE_RETAKING, false);
+        }
         // Started here and in onRestart, and stopped in onStop, so position updates run only
         // while this screen is in use.
         MyApplication.getInstance().mLocationClient.start();
@@ -98,10 +128,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any cancelled result closes the screen, whatever its requestCode, so backing out of the
-        // photo step also leaves the confirmation.
+        // A cancelled result closes the screen, whatever its requestCode, only while the first
+        // photo is being taken. Once the courier retakes from here, backing out keeps the screen
+        // and brings back the photo uploaded before the retake.
         if (resultCode == RESULT_CANCELED) {
-            finish();
+            if (retaking) {
+                // 取消重拍
+                if (imageBean == null) {
+                    imageBean = previousImageBean;
+                }
+                previousImageBean = null;
+            } else {
+                finish();
+            }
         }
     }
 
@@ -109,11 +148,22 @@
     protected void onUploadPhotoSuccess(ImageView imageView, ImageBean bean) {
         // Only the latest upload is kept; a later success replaces the earlier bean and its URL.
         imageBean = bean;
+        previousImageBean = null;
+        if (retaking) {
+            showToast("照片已更新，请重新确认收货。");
+        }
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_receipt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the retake flag is kept; the uploaded photo itself does not survive recreation.
+        outState.putBoolean(STATE_RETAKING, retaking);
     }
 
     @Override
@@ -127,7 +177,7 @@
     protected void onStop() {
         MyApplication.getInstance().mLocationClient.stop();
         // Pending requests under this TAG are dropped as soon as the screen stops, including when
-        // another activity covers it.
+        // another activity covers it, such as the camera opened for a retake.
         MyVolley.cancelPendingRequests(TAG);
         super.onStop();
     }
